When the history request fails, because there is no connection or the server returns an error, the list stays empty for as long as the fragment lives. Nothing ever asks again, even after the user leaves the screen and comes back. A failed load should be retried the next time the screen is shown or its view is rebuilt. A successful load should still happen only once, and requests should not double up.

Today `onCreateView` checks `loaded` and, if it is false, calls `loadHistory()` and sets `loaded` to true. Nothing ever sets it back. The field's comment says this is on purpose: a failed load is not retried when the view is re-created. The cost is that one network hiccup leaves the user with an empty history. The only way out is for the fragment instance to be destroyed. Both failure paths in `loadHistory` only show an error through `ErrorHandler` and return. I want `loaded` to mean "a fetch is in flight or has succeeded", and a failure should clear it.

I considered pull-to-refresh or a refresh menu entry. Both would need new views or menu resources outside this class. The `onResume` lifecycle hook needs nothing new, and it fires when the user comes back from the title or person screens this fragment opens, or brings the app to the foreground. So I pull the check into one small method that both `onCreateView` and a new `onResume` call. It sets `loaded` to true before enqueueing and then calls `loadHistory()`. The two failure branches, the unsuccessful response and `onFailure`, set `loaded` back to false before showing their error. The success branch leaves it true, so a good result is still fetched exactly once per fragment, as before.

Duplicate requests are the main thing to guard against. On first display `onCreateView` runs, starts the fetch and sets `loaded`. `onResume` follows right after, sees `loaded` true and does nothing. While a request is in flight, further resumes or view rebuilds also see true, so at most one request is outstanding. Items are appended only on success, and a success keeps `loaded` true, so the shared `items` list cannot receive the same page twice. `loadHistory` still runs only after `setupAdapter`, because `onResume` comes after `onCreateView`, so the callback's `items.addAll` and `adapter.notifyDataSetChanged()` have an adapter to refresh. If the user keeps returning while the server answers with an error, each return shows that error once. That seems acceptable in exchange for getting data back. The field comment has to be rewritten because its current claim becomes false.

For example, suppose the first fetch ends in `onFailure` because there is no network. Today `loaded` stays true. After opening a title and pressing back, `onResume` does nothing and the list stays empty. With the change, `onFailure` sets `loaded` false. On return, `onResume` starts a new fetch, and once the network is back the items appear. Now suppose the first fetch succeeds with some items. Today and afterwards alike, later resumes and view rebuilds make no further request and reuse the loaded list.

A test should pin down three things. A failing callback followed by `onResume` triggers a second `getHistory()` call. A successful callback followed by `onResume` does not. Calling `onResume` while a request is pending does not enqueue another one.

@@ -46,8 +46,8 @@
     private ApiService apiService;
     private DividerItemDecoration divider;
     /**
-     * Becomes true once the fetch starts, so a failed load is not retried when the view is
-     * re-created.
+     * True while a fetch is in flight or after one has succeeded. A failed fetch clears it, so
+     * the history is requested again the next time the view is created or the fragment resumes.
      */
     private boolean loaded;
 
@@ -71,12 +71,17 @@
 
         setupAdapter();
 
-        if (!loaded) {
-            loadHistory();
-            loaded = true;
-        }
+        loadHistoryIfNeeded();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Retries a load that failed earlier, for example after returning from another screen.
+        loadHistoryIfNeeded();
     }
 
     @Override
@@ -139,6 +144,13 @@
         historyList.setAdapter(adapter);
     }
 
+    private void loadHistoryIfNeeded() {
+        if (!loaded) {
+            loaded = true;
+            loadHistory();
+        }
+    }
+
     private void loadHistory() {
         // This must run after setupAdapter, because the callback writes into items and notifies
         // adapter.
@@ -146,6 +158,8 @@
             @Override
             public void onResponse(final Call<MediaItemList> call, final Response<MediaItemList> response) {
                 if (!response.isSuccessful()) {
+                    // Clearing the flag lets the next view creation or resume try again.
+                    loaded = false;
                     ErrorHandler.showHttpError(getContext(), response.code());
                     return;
                 }
@@ -158,6 +172,7 @@
 
             @Override
             public void onFailure(final Call<MediaItemList> call, final Throwable t) {
+                loaded = false;
                 ErrorHandler.showInternetError(getContext());
             }
         });
